Sorting travel alerts breaks as soon as the feed delivers an alert with neither a posting date nor a last-updated date: the natural ordering throws a NullPointerException, so the whole list fails to sort and no alert is shown in order. Such alerts should go to the bottom of the list instead. Alerts with the same date should also always come out in the same order, whatever order the feed or the database returned them in. Callers that show an alert's date currently repeat the "last update, else posting date" rule themselves; the model should offer that date directly.

The natural ordering of a travel alert picks one timestamp per alert: lastUpdatedUtc when it is set, otherwise dateUtc. It then compares the argument's timestamp against this one's so the list runs newest first. The existing comment on compareTo already says that an alert with both dates null makes it throw NullPointerException. It fails in two ways. When this alert is undated, o1_v is null and Long.compareTo dereferences it while unboxing. When the argument is undated, o2_v is null and the call itself is made on null. Either way one bad record from the feed brings down the sort of the whole list.

Both date fields are Long and both go through CustomDateTimeLongDeserializer, so nothing in the model promises they are present. A missing or unparseable date in the feed most likely ends up as null. The row is still stored, because create() only compares lastUpdatedUtc values and never requires them. So undated alerts can sit in the table and come back on every load. This is a real gap in what the class accepts, not a theoretical one.

The wanted behaviour is simple to state. Dated alerts keep their current newest-first order. Undated alerts go after all dated ones, since they have no place on the timeline and the top of the list should stay the most recent news. I considered putting undated alerts first, as "unknown, possibly fresh", but that would push real recent alerts down on the strength of a data gap. Last is the safer choice.

The second half is ties. Today two alerts with the same effective timestamp compare as 0, so their relative order is whatever the input order was. The feed and a database query need not return rows in the same order, so the same two alerts could swap places between a fresh download and a reload from storage. Breaking ties by alertKey, the primary key, gives one fixed order. It also gives two undated alerts a defined order between themselves instead of leaving them at 0. alertKey is the id column, so it should normally be present. I still make the key comparison put a missing key last rather than throw, so the new ordering cannot itself reintroduce the crash it is meant to remove.

The "last update, else posting date" rule is written out in compareTo. The adapter and the repository each spell it out again with their own ternaries, and the alert detail fragment with an if on lastUpdatedUtc. I add a public getEffectiveDateUtc() that returns lastUpdatedUtc when it is non-null and dateUtc otherwise, and null when neither exists. compareTo then uses it, so the ordering and the displayed date cannot drift apart. I don't touch the callers here. Their existing expressions still compile and give the same value, and moving them over can happen separately. The getter has no @JsonProperty and no @DatabaseField, and the class uses field annotations throughout. So this should add neither a JSON property nor a column. Whether the project's ObjectMapper is set to auto-detect getters for serialization is worth checking if alerts are ever written back out as JSON.

For the comparison I considered wrapping the whole rule in a chain of nested ternaries inside compareTo. It reads badly, and the date rule and the key rule are separate concerns. Two small private static helpers are clearer. compareEffectiveDates(mine, theirs) returns 0 when both are null, 1 when only mine is null, -1 when only theirs is null, and otherwise theirs.compareTo(mine), which keeps the descending order of the present code. compareKeys(mine, theirs) does the same null placement but compares ascending. compareTo calls the first and, only when it yields 0, the second. Both helpers are static and private, so nothing outside the class depends on them.

Here is the case from the existing comment. A has lastUpdatedUtc 200. B has only dateUtc 300. Today o1_v is 200 and o2_v is 300, so A.compareTo(B) is 300.compareTo(200), which is positive, and B comes first. Under the new lines the effective dates are the same 200 and 300. compareEffectiveDates(200, 300) returns 300.compareTo(200), still positive, and B still comes first. Dated-versus-dated ordering does not change.

Now take C with both dates null. Today A.compareTo(C) evaluates o2_v as null and throws when calling compareTo on it, and C.compareTo(A) throws while unboxing o1_v. Under the new lines A.compareTo(C) is compareEffectiveDates(200, null), which is -1, so A comes before C. C.compareTo(A) is compareEffectiveDates(null, 200), which is 1. The two calls are antisymmetric, as Collections.sort and the TimSort consistency check need. For two alerts both at 100 with keys "K2" and "K1", the old code returns 0 and keeps input order. The new code falls through to compareKeys, and "K1" comes first in every case.

One difference a caller can notice is that compareTo now returns non-zero for two distinct alerts with equal dates. That is the point of the task. The class comment describes the ordering, and the compareTo javadoc describes both the ordering and the throwing case, so both have to be rewritten. Otherwise the javadoc would still promise an exception that no longer happens. The header should say that undated alerts sort last and ties go by key. The method javadoc keeps the A/B example, because it still holds.

create(), the read flag logic and the stored columns are unaffected. The repository appears to sort with its own comparator built from the same fallback expression, and it probably still hits the null case for undated alerts. That is worth revisiting once this is in place, but it is outside this class.

Tests should pin down four things. Mixed dated alerts keep their current order, including the A/B example. An undated alert sorts after every dated one, whichever side of compareTo it is on. Equal dates are ordered by alertKey. The comparison is antisymmetric for every pairing of dated, undated and equal-dated alerts. A direct test of getEffectiveDateUtc should cover the three cases: only dateUtc, both dates, and neither.

@@ -2,7 +2,8 @@
  * Stores a travel alert as a row of travel_alert keyed by alertKey, with a name, content, a link,
  * two UTC dates and a read flag. Jackson fills it from the alert feed; alertSlug is bound from
  * JSON only and has no column. Before saving, create() looks up the stored row with the same key
- * so the read flag survives re-imports. compareTo orders alerts newest first.
+ * so the read flag survives re-imports. compareTo orders alerts newest first by their effective
+ * date (last update, else posting date), puts alerts without any date last and breaks ties by key.
  */
 package com.prinenor.jetstar.mobile.app.data.model;
 
@@ -101,6 +102,14 @@
 
     public void setLastUpdatedUtc(Long lastUpdatedUtc) {
         this.lastUpdatedUtc = lastUpdatedUtc;
+    }
+
+    /**
+     * Returns the date an alert should be shown and sorted by: the last update time when the
+     * feed supplied one, otherwise the posting time. Returns null when neither date is known.
+     */
+    public Long getEffectiveDateUtc() {
+        return lastUpdatedUtc != null ? lastUpdatedUtc : dateUtc;
     }
 
     public String getLink() {
@@ -185,15 +194,50 @@
     }
 
     /**
-     * Sorts by lastUpdatedUtc, falling back to dateUtc, in descending order, because the
-     * argument's value is compared against this one. With A updated at 200 and B having only
-     * dateUtc 300, B comes first. An alert with both dates null makes this throw
-     * NullPointerException.
+     * Sorts by the effective date (lastUpdatedUtc, falling back to dateUtc) in descending order,
+     * because the argument's value is compared against this one. With A updated at 200 and B
+     * having only dateUtc 300, B comes first. An alert with both dates null is placed after every
+     * dated alert instead of making the sort fail. Alerts with equal effective dates, including two
+     * undated ones, are ordered by alertKey so the list order does not depend on the input order.
      */
     @Override
     public int compareTo(TravelAlert travelAlert) {
-        Long o1_v = this.getLastUpdatedUtc() == null ? this.getDateUtc() : this.getLastUpdatedUtc();
-        Long o2_v = travelAlert.getLastUpdatedUtc() == null ? travelAlert.getDateUtc() : travelAlert.getLastUpdatedUtc();
-        return o2_v.compareTo(o1_v);
+        int byDate = compareEffectiveDates(this.getEffectiveDateUtc(), travelAlert.getEffectiveDateUtc());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareKeys(this.getAlertKey(), travelAlert.getAlertKey());
+    }
+
+    /**
+     * Newest first; a missing date sorts after any present one.
+     */
+    private static int compareEffectiveDates(Long mine, Long theirs) {
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Ascending by key; a missing key sorts after any present one.
+     */
+    private static int compareKeys(String mine, String theirs) {
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 }
